The membership card reports minutes and questions only as sentences, so a signed-in user has to compare two numbers to know how much of an allowance is left, and nothing stands out when it is nearly gone. Show a small horizontal meter under each usage sentence, filled in proportion to use, and switch it to a warning colour from 80% used. A full or exceeded allowance shows a full meter. Where no share can be worked out, only the sentence appears. Screen readers should get the progress together with the sentence. The existing wording and fallback numbers must stay as they are.

The membership card prints usage as two plain Text elements. The minutes sentence takes usedMinutes and allowanceMinutes from the quota object, and the questions sentence takes used and limit from questionQuota. Both numbers are correct, but they carry the same visual weight whatever their ratio is. A user who has used 590 of 600 minutes sees a sentence that looks exactly like the one for 5 of 600.

The cause is simply that the ratio is never computed. Each value goes straight into stringResource as a format argument and is not used for anything else. So the work has two parts: deriving a share from data the card already reads, and drawing that share. No new request is needed, and neither is a new field in the response.

I want the share computed in a small function of its own, membershipUsageShare, which takes two Double values and returns a nullable Float. It belongs beside paidCnyAmounts, which is also plain arithmetic without Compose. The questions counts are Int, so that call converts them with toDouble. I make the function internal rather than private so that a unit test in the same module can call it without composing the page.

The boundaries matter more than the division. If the limit is zero or less, the share has no sensible value, and dividing by zero with Double would give Infinity or NaN, which must not reach a layout modifier. In that case the function returns null, and null means that no meter is drawn. Use beyond the limit is clamped to 1, and a negative count is clamped to 0, so the fill can never be wider than its track or have a negative width.

The missing question quota needs separate care. When questionQuota is null, the sentence falls back to 0 used out of 20. That fallback is acceptable as wording, but an empty meter would present it as a measured result. I therefore compute the share inside questionQuota?.let, so a null object gives a null share and the sentence stands alone. If the object exists but has no limit field, optInt returns 0, which also leads to no meter.

For minutes, the whole element is already conditional on declaresAllowance, which checks that allowanceMinutes is present. I keep that condition and the default of 120.0 passed to optDouble. Reading each value once into a local and using it for both the sentence and the share guarantees that the two can never disagree about which numbers they describe.

A concrete case is a quota with usedMinutes 300 and allowanceMinutes 600. Under the present lines the card shows the minutes sentence with those two values and nothing more. Under the new lines the sentence receives the same two arguments, membershipUsageShare returns 0.5, and a green fill covers half of the track. With 480 of 600 the share is 0.8, which is exactly the warning threshold, so the fill takes the error colour.

A second case is a question quota with used 23 and limit 20. Today that gives a sentence with 23 and 20, and the reader has to notice that the first number is larger. With the meter, 23 divided by 20 is 1.15, the clamp turns it into 1, and the track is completely filled in the warning colour. The sentence still reports 23, so the real count is not hidden by the clamp.

I considered LinearProgressIndicator from material3, because the file already uses that library. Its progress parameter, however, has changed from a plain Float to a lambda between library versions, and the newer style also draws gaps and a stop mark. Two nested Box elements with clip and background behave the same in every version, and the period switch on this page is already built from those modifiers. The only layout import I need for this is height.

Drawing the bar by hand means that I have to supply the accessibility information myself. The foundation library offers progressSemantics for this purpose. If I put it on the bar alone, a screen reader would stop at an element that has a percentage but no label. I put it on the Column that holds both the sentence and the bar instead. That modifier merges its descendants, so the sentence and the progress value are announced as one item.

The warning must not depend on colour alone. It does not, because the length of the fill and the sentence above it carry the same information. For the colours I use recorderDarkGreen for normal use and the theme's error colour from USAGE_WARNING_SHARE upwards, on a surfaceVariant track. One threshold is enough here: a third colour for a completely used allowance would add little, since a full track is already easy to recognise.

Layout changes only slightly. Each sentence moves into a Column, and when there is no share that Column holds nothing but the Text, so the sentence keeps its place in the card. When there is a share, the Column takes the full width, because the track has to span it. A very small share, such as 1 of 4000, produces a fill that is probably too narrow to see, and I accept that because the sentence gives the exact count.

A unit test should pin down membershipUsageShare: 300 of 600 gives 0.5, 0 of 20 gives 0, 23 of 20 gives 1, a negative count gives 0, and a limit of 0 or below gives null. The 480 of 600 case is worth including as well, because the colour comparison uses a Float threshold and the result must equal 0.8f rather than fall just below it. Converting the Double 0.8 to Float gives that same value, so the comparison with >= holds.

A Compose test could also check that a card with a null questionQuota exposes no progress information while still showing the questions sentence. The string resources keep the same arguments in the same order and with the same types, so no translation has to change. The description at the top of the file lists what the page shows, and it should mention the meters so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership page: the signed-in account's plan, expiry and usage, a monthly or annual
- * switch, a carousel of paid plans and one action button that starts checkout or asks for login.
+ * Shows the membership page: the signed-in account's plan and expiry, its minutes and questions
+ * usage with a meter for each, a monthly or annual switch, a carousel of paid plans and one action
+ * button that starts checkout or asks for login.
  * SubscriptionScreen holds all page state. A refresh counter keys the effect that loads the
  * subscription, the plan list, the prices and a first quote. A second effect fetches a new quote
  * when the chosen plan or period changes, and a quote is shown only while both match the
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,6 +76,16 @@
  */
 fun paidCnyAmounts(): List<Int> =
     displayPlans.filter { it.monthly > 0 }.flatMap { listOf(it.monthly, it.yearly) }
+
+/**
+ * Returns the used part of an allowance as a share from 0 to 1, for the usage meters. For example,
+ * 300 of 600 minutes gives 0.5. Use beyond the limit counts as 1 and a negative count as 0. The
+ * result is null when the limit is zero or less, because no share can be worked out then.
+ */
+internal fun membershipUsageShare(used: Double, limit: Double): Float? {
+    if (limit <= 0.0) return null
+    return (used / limit).coerceIn(0.0, 1.0).toFloat()
+}
 
 @Composable
 fun SubscriptionEntry(onClick: () -> Unit) {
@@ -394,22 +407,31 @@
                     }
                     // The fallback of 120 minutes equals the Free entry in displayPlans.
                     quota?.takeIf { it.declaresAllowance() }?.let { item ->
-                        Text(
-                            stringResource(
+                        val usedMinutes = item.optDouble("usedMinutes", 0.0)
+                        val allowanceMinutes = item.optDouble("allowanceMinutes", 120.0)
+                        MembershipUsageLine(
+                            text = stringResource(
                                 R.string.membership_minutes,
-                                item.optDouble("usedMinutes", 0.0),
-                                item.optDouble("allowanceMinutes", 120.0)
-                            )
+                                usedMinutes,
+                                allowanceMinutes
+                            ),
+                            share = membershipUsageShare(usedMinutes, allowanceMinutes)
                         )
                     }
                     // This line is always shown. It falls back to 0 used out of 20, which matches
-                    // Free's question count.
-                    Text(
-                        stringResource(
+                    // Free's question count. The fallback gets no meter, because it is not a
+                    // measured value.
+                    val usedQuestions = questionQuota?.optInt("used") ?: 0
+                    val questionLimit = questionQuota?.optInt("limit") ?: 20
+                    MembershipUsageLine(
+                        text = stringResource(
                             R.string.membership_questions,
-                            questionQuota?.optInt("used") ?: 0,
-                            questionQuota?.optInt("limit") ?: 20
-                        )
+                            usedQuestions,
+                            questionLimit
+                        ),
+                        share = questionQuota?.let {
+                            membershipUsageShare(usedQuestions.toDouble(), questionLimit.toDouble())
+                        }
                     )
                     // The extra note appears only when the question quota is marked temporary.
                     questionQuota?.takeIf { it.optBoolean("temporary") }?.let {
@@ -542,6 +564,55 @@
 /** The minutes line is shown only for a quota that states its minute allowance. */
 private fun JSONObject.declaresAllowance(): Boolean = has("allowanceMinutes")
 
+/** The share of an allowance from which a usage meter takes the warning colour. */
+private const val USAGE_WARNING_SHARE = 0.8f
+
+/**
+ * One usage sentence with a meter below it. The share runs from 0 to 1; null leaves the sentence on
+ * its own.
+ */
+@Composable
+private fun MembershipUsageLine(text: String, share: Float?) {
+    // The progress value sits on the whole column, so a screen reader announces it together with
+    // the sentence instead of stopping at an unlabelled bar.
+    Column(
+        modifier = if (share == null) {
+            Modifier
+        } else {
+            Modifier.fillMaxWidth().progressSemantics(share)
+        },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text)
+        if (share != null) MembershipUsageMeter(share)
+    }
+}
+
+/** The bar itself: a full-width track whose filled part is as wide as the share. */
+@Composable
+private fun MembershipUsageMeter(share: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(6.dp)
+                .background(
+                    if (share >= USAGE_WARNING_SHARE) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        recorderDarkGreen
+                    }
+                )
+        )
+    }
+}
+
 /**
  * A rounded chip that opens something; selected tints it green.
  */
